SectionTitleVH.openActivity repeats the same two steps in almost every branch. It builds an intent for a list screen with the new-task flag and starts it. It then sends a home-tab tracking event whose first and third arguments are always the same and whose middle label is the only thing that changes. Six near-identical blocks make the dispatch hard to scan. They also make it easy for a new section type to get the flag or the fixed tracking texts wrong. The dispatch should read as a short mapping from section type to target screen and tracking label. What each type does must stay exactly the same.

Today `openActivity` is a long chain of `if`/`else if` branches on `sectionType`. Five of the branches that open a screen contain the same four-line shape: `context.startActivity(` with a `new Intent(context, SomeActivity.class)` and `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then a closing parenthesis. The hot tag branch has it too, and there it is even indented by one space less than its neighbours. Six branches also call `AppTracker.send("Tab首页", label ,"点击标题栏")`, and only the middle argument differs between them. The real information per branch is small: which activity class to open and which label to record. That information is buried under repeated boilerplate.

The cost is mostly in reading and in adding types. To check that the topic and topic-week branches really open the same screen, you have to scan two blocks of five lines each. The fixed texts "Tab首页" and "点击标题栏" are copied six times. A new section type added by copy and paste could easily drop the new-task flag or mistype one of the fixed texts, and nothing would catch it until someone looks at the tracking data.

I want two small private static helpers next to `openActivity`. The first starts a list screen from a context and a target class, always with `FLAG_ACTIVITY_NEW_TASK`. The second records a heading tap on the home tab under a given section label, and keeps the two fixed strings in one spot. Both stay private, so `openActivity` keeps its public static signature. The list-view holder that calls `SectionTitleVH.openActivity(v.getContext(), currentSection)` and the adapter that builds the holder and calls `bind` see no difference.

I considered going further and merging branches that share a destination. Topic and topic-week both open `TopicListActivity`, and find-channels and recommend-channel both open `ChannelListActivity`. But each pair sends a different tracking label. Merging them would need a second check inside the branch to pick the label, which trades visible duplication for a nested condition. A lookup table from type to class and label is also tempting. It would not fit the course and today-update branches, which post EventBus beans instead of starting anything, and the hot tag branch, which starts a screen but sends no tracking event. So I keep one branch per type and shrink each branch to one or two calls.

Order inside each branch matters and stays the same. Where a branch both starts a screen and tracks, the current code starts the activity first and sends the tracking event second. The new branches call the start helper first and the tracking helper second. In the course branch the bean is still built and posted before the tracking call. The only change there is that the tracking call goes through the helper with the label "Change课程".

The hot tag branch shows that the helpers can be used on their own. It becomes a single call that starts `AllCategoryActivity`, with no tracking call, which matches the comment above it saying that hot tag, like today-update, sends no tracking event. That comment stays true. The today-update branch does not touch either helper and keeps posting its `EventHomeTab` with `setMoveTab(true)` and `setHomeTabPos(3)`.

Take a concrete input: a section whose type equals `ContentSectionType.TOPIC`. Today this starts an intent for `TopicListActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `AppTracker.send("Tab首页", "精选主题", "点击标题栏")`. Under the new lines the start helper builds the same intent for `TopicListActivity` with the same flag. The tracking helper then calls `AppTracker.send("Tab首页", "精选主题", "点击标题栏")`, so the effects are identical and happen in the same order. For a section of type `ContentSectionType.HOT_TAG`, today the code starts `AllCategoryActivity` with the new-task flag and tracks nothing. Afterwards the helper starts the same activity with the same flag, and still nothing is tracked.

The guard at the top of `openActivity` is unchanged. A null context, a null section or a section with a null type still returns before any helper runs, so the helpers can assume a non-null context. I do not add their own null checks, because that would repeat the guard and hint that callers might reach them without it. Unlisted types still fall through the chain and do nothing. The javadoc on `openActivity` describes behaviour per type, which still holds, so it needs no correction.

I type the start helper's parameter as `Class<?>` so that any of the four activity classes can be passed without casts. No new imports are needed. `Intent`, `Context` and `AppTracker` are already imported, and the four activity classes stay imported because the branches still name them as arguments. The helpers carry short javadoc comments in the style of the existing field comments, saying why the flag is always set and what the label means.

I also drop the stray blank lines that currently follow the topic-week and recommend-channel branches, so every branch has the same shape. The odd eleven-space indentation in the hot tag branch disappears, because that block becomes a single properly indented call. The spacing inside the existing conditions, such as `sectionType ==ContentSectionType.HOT_TAG` and `else if( sectionType`, is left as it is, because changing it would be noise unrelated to the duplication.

A test for this should pin, for each handled type, both the intent and the tracking event. The intent has a component class and the new-task flag. The tracking event is the exact argument triple passed to `AppTracker.send`. It should also pin that start comes before tracking, and that hot tag and today-update produce no tracking call. With a shadowed or recording context, starting activities can be checked by inspecting the intents it receives. The tracking calls need a way to observe `AppTracker.send`, probably through a static mock. The course branch should still post an `EventViewBean` with index 3 and then track "Change课程".

Since every observable effect stays the same, callers notice nothing. The gain is that `openActivity` now reads as a plain mapping from type to screen and label. Adding a type means writing one start call and, if needed, one tracking call with only the new label. The new-task flag and the fixed tracking texts can no longer drift between branches.

@@ -65,49 +65,29 @@
         // The hot tag type opens the full category list and, like the today-update type, sends no
         // tracking event.
         if(sectionType ==ContentSectionType.HOT_TAG){
-           context.startActivity(
-                   new Intent(context, AllCategoryActivity.class)
-                           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-           );
+            startListScreen(context, AllCategoryActivity.class);
         }else if(sectionType == ContentSectionType.COURSE){
             // Starts nothing itself; whichever subscriber receives the posted bean decides what to
             // show.
             EventViewBean eventViewBean = new EventViewBean();
             eventViewBean.setIndex(3);
             EventBus.getDefault().post(eventViewBean);
-            AppTracker.send("Tab首页", "Change课程" ,"点击标题栏");
+            trackTitleClick("Change课程");
         }else if( sectionType == ContentSectionType.TOPIC){
-            context.startActivity(
-                    new Intent(context, TopicListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            AppTracker.send("Tab首页", "精选主题" ,"点击标题栏");
+            startListScreen(context, TopicListActivity.class);
+            trackTitleClick("精选主题");
         }else if( sectionType == ContentSectionType.FIND_CHANNELS){
-            context.startActivity(
-                    new Intent(context, ChannelListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            AppTracker.send("Tab首页", "热门频道" ,"点击标题栏");
+            startListScreen(context, ChannelListActivity.class);
+            trackTitleClick("热门频道");
         }else if( sectionType == ContentSectionType.ARTICLE){
-            context.startActivity(
-                    new Intent(context, ArticleListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            AppTracker.send("Tab首页", "热门文章" ,"点击标题栏");
+            startListScreen(context, ArticleListActivity.class);
+            trackTitleClick("热门文章");
         }else if (sectionType == ContentSectionType.TOPIC_WEEK){
-            context.startActivity(
-                    new Intent(context, TopicListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            AppTracker.send("Tab首页", "推荐-精选主题" ,"点击标题栏");
-
+            startListScreen(context, TopicListActivity.class);
+            trackTitleClick("推荐-精选主题");
         }else if (sectionType == ContentSectionType.RECOMMAND_CHANNEL){
-            context.startActivity(
-                    new Intent(context, ChannelListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            AppTracker.send("Tab首页", "推荐-热门频道" ,"点击标题栏");
-
+            startListScreen(context, ChannelListActivity.class);
+            trackTitleClick("推荐-热门频道");
         }else if(sectionType == ContentSectionType.TODAY_UPDATE){
             EventHomeTab eventHomeTab = new EventHomeTab();
             eventHomeTab.setMoveTab(true);
@@ -115,6 +95,22 @@
             EventBus.getDefault().post(eventHomeTab);
         }
 
+    }
+    /**
+     * Starts one of the list screens opened from a section heading. The caller may pass any
+     * context it holds, so every start carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startListScreen(Context context, Class<?> screen){
+        context.startActivity(
+                new Intent(context, screen)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+    }
+    /**
+     * Records a heading tap on the home tab; only the section label differs between sections.
+     */
+    private static void trackTitleClick(String sectionLabel){
+        AppTracker.send("Tab首页", sectionLabel ,"点击标题栏");
     }
     public void bind(SectionEntity section,int pos){
         this.section = section;
